The sub-order detail screen always shows money: the total, the amount of each payment stage, and the money row. Opening the BOM screen from it always asks that screen to show prices, too. There is no way to reuse this read-only view for people who should see the product, motor and department details but not the amounts. Hosts need a way to ask for a price-free view, at creation or later, and the BOM screen opened from it should follow the same choice. Existing hosts must keep seeing prices exactly as they do today.

Today the fragment takes three things through its arguments: the order id, the position and the Parcelable sub-order. The money views are always filled and always visible. `tvTotalMoney` gets `subOrder.getMoney()`. `fillFundings` writes an amount into `tvDeposit`, `tvDeliver`, `tvOnSite` and `tvAfterSale` next to the percentages and dates. The BOM row click puts `"show_price"` into the intent as a hard-coded `true`. So the only switch that exists for prices sits on the BOM screen, and this fragment never uses it.

That hard-coded `true` is the clearest sign of the gap. The screen this fragment opens can already be told not to show prices, but the fragment has nothing to pass except "yes". A host that wants a price-free detail view would have to copy the whole fragment, or reach into its views after creation, which breaks as soon as the view is rebuilt.

What I want is a single boolean that the fragment owns. It controls whether the money parts of this screen are visible, and it is also the value forwarded as `"show_price"` to the BOM screen. It should default to showing prices, so every current caller behaves as before.

The flag goes into the arguments under a new key. I use the same literal, `"show_price"`, that the intent already uses, because they mean the same thing. A field `showPrice` starts at `true`. `onCreate` reads it with `getBoolean(ARG_SHOW_PRICE, true)`. The default of `true` matters in two cases: a fragment built by the existing three-argument `newInstance`, and a fragment restored from arguments saved before this key existed. In both it must keep showing prices.

For creation, the three-argument `newInstance` stays as it is and delegates to a four-argument overload with `true`. The overload builds the same bundle plus the boolean. The activity that hosts this fragment calls `ShowSubOrderFragment.newInstance(orderId, subOrderPosition, subOrder)` and then `setSubOrder(subOrder)`. That code compiles unchanged and gets a fragment that shows prices, as now.

Hosts may also want to switch prices after the fragment exists, for example once they know the user's rights. So I add a public `setShowPrice(boolean)`. It stores the value and applies it to the views if they are bound. It also writes the value into the existing arguments bundle when there is one, so a recreated fragment comes back with the same choice. Changing the contents of the bundle returned by `getArguments()` is fine here. Calling `setArguments` again after the fragment is attached is not. When there are no arguments at all, the value lives only in the field, and a recreated fragment falls back to `true`. That is the same fallback as everywhere else. A small `isShowPrice()` getter lets a host read the current state.

The visibility itself goes in one private method, `applyPriceVisibility`. It sets `llMoney`, `tvTotalMoney` and the four payment amount views to `VISIBLE` or `GONE` from the flag. It sets visibility in both directions, so switching back to prices restores them. It returns early when `llMoney` is null. That follows the convention `fillViews` already uses: a null bound field means the view is not created yet or has already been unbound. So `setShowPrice` can be called before `onCreateView` or after `onDestroyView` without crashing.

I call `applyPriceVisibility` from `onActivityCreated`, before `fillViews`, and not from inside `fillViews`. `fillViews` returns immediately when `subOrder` is null. Hiding prices should not wait for a sub-order, or a price-free screen would briefly show the layout's default money views. Keeping it out of `fillViews` also means `setSubOrder` and `setSubOrderList` need no changes. They only refill text, and the visibility set earlier stays.

I considered not writing the amounts at all when prices are hidden, that is, guarding each `setText` in `tvTotalMoney` and in the five funding cases. That spreads the condition over six writes. It also leaves the old amounts visible if prices are hidden after a fill, because the current code never clears those views. Hiding the views covers both orders of calls with one method. Text in a `GONE` view is not drawn and is not read out by accessibility services, so leaving it filled does not leak anything on screen.

I keep the percentages (`tevDepositPer` and the others) and the planned dates visible. They describe the payment plan without stating an amount, and the title switch between before-deliver and after-deliver money for types 2 and 3 stays meaningful. `llMoney` is also the view registered for clicks with `ll_bom`. Its click branch does nothing, and once the row is `GONE` it cannot be tapped. I don't touch that branch. The BOM click now passes `showPrice` instead of `true`, and I fix the comment there that says the flag is always true. `ShowSubDesignActivity2` probably already reads `"show_price"` and honours `false`, since the key exists only to be read. That still has to be checked on that screen.

Some edge cases. `setShowPrice(false)` followed by `setSubOrder(other)`: `fillViews` writes new amounts into hidden views, and they stay hidden. `setShowPrice(true)` after that shows the amounts of `other`, which are current. `onDestroyView` unbinds, so a later `setShowPrice` only updates the field and the arguments. The next `onActivityCreated` then applies the stored value. Validation in `getValidSubOrder` and `getValidSubOrders` does not look at money, so hiding prices changes nothing there.

Take `newInstance(12, 0, subOrder)` with a sub-order whose money is 5000 and whose deposit funding has money 1500. Today the total view shows "5000", the deposit view shows "1500", and a BOM tap sends `show_price` = true. After the change the bundle holds `show_price` = true, so the screen and the intent are the same. With `newInstance(12, 0, subOrder, false)`, `onCreate` sets `showPrice` to false. `onActivityCreated` hides `llMoney`, `tvTotalMoney` and `tvDeposit`, while the deposit percentage and date stay visible. A BOM tap sends `show_price` = false. Calling `setShowPrice(true)` on that live fragment makes all six views visible again, with "5000" and "1500" already in place.

A test should pin down a few things. The three-argument `newInstance` yields `isShowPrice()` true, and the four-argument one yields whatever was passed. A bundle without the key reads as true. With prices hidden, the six views are `GONE` and the percentage views are not. Toggling back restores `VISIBLE`. `setShowPrice` before the view exists does not throw, and its value is applied once the view is created. The BOM intent carries the current flag, not a constant.

@@ -51,6 +51,16 @@
      */
     private static final String ARG_ORDER_ID = "order_id";
     private static final String ARG_POSITION = "position";
+    /**
+     * Whether money amounts are shown. A missing key means true, so fragments created through the
+     * three-argument newInstance keep showing prices.
+     */
+    private static final String ARG_SHOW_PRICE = "show_price";
+    /**
+     * When false, the money row, the total money and the payment amounts are hidden, and the BOM
+     * screen is opened without prices. Percentages and dates of the payment plan stay visible.
+     */
+    private boolean showPrice = true;
     /**
      * Index of this sub-order inside the order. It is only passed on to the BOM screen.
      */
@@ -175,14 +185,24 @@
 
     /**
      * Packs the order id, the position and the Parcelable sub-order into the arguments that
-     * onCreate reads.
+     * onCreate reads. Prices are shown.
      */
     public static ShowSubOrderFragment newInstance(int orderId, int position, SubOrder subOrder) {
+        return newInstance(orderId, position, subOrder, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller hide all money amounts on this screen
+     * and on the BOM screen opened from it.
+     */
+    public static ShowSubOrderFragment newInstance(int orderId, int position, SubOrder subOrder,
+                                                   boolean showPrice) {
         ShowSubOrderFragment fragment = new ShowSubOrderFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_ORDER_ID, orderId);
         args.putInt(ARG_POSITION, position);
         args.putParcelable("subOrder", subOrder);
+        args.putBoolean(ARG_SHOW_PRICE, showPrice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -193,6 +213,7 @@
         if (getArguments() != null) {
             orderId = getArguments().getInt(ARG_ORDER_ID);
             position = getArguments().getInt(ARG_POSITION);
+            showPrice = getArguments().getBoolean(ARG_SHOW_PRICE, true);
             // If there are no arguments, subOrder stays null until setSubOrder or setSubOrderList
             // supplies one.
             subOrder = getArguments().getParcelable("subOrder");
@@ -212,6 +233,8 @@
         // The grid adapter is created before fillViews so that fillViews' notifyDataSetChanged
         // reaches it.
         setupPictureGrid();
+        // Price visibility does not depend on the sub-order, so it is applied even when none is set.
+        applyPriceVisibility();
         fillViews();
 
     }
@@ -460,6 +483,38 @@
         fillViews();
     }
 
+    /**
+     * Shows or hides prices at runtime. Before the view exists, or after it is unbound, the value
+     * is only stored and is applied when onActivityCreated runs. It is also written into the
+     * arguments, when there are any, so a recreated fragment keeps the same choice.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_SHOW_PRICE, showPrice);
+        applyPriceVisibility();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Sets the money views to visible or gone from showPrice. The amounts are still written by
+     * fillViews, so showing prices again displays the current values.
+     */
+    private void applyPriceVisibility() {
+        // A null bound field means the view is not created yet or has been unbound.
+        if (llMoney == null) return;
+        int visibility = showPrice ? View.VISIBLE : View.GONE;
+        llMoney.setVisibility(visibility);
+        tvTotalMoney.setVisibility(visibility);
+        tvDeposit.setVisibility(visibility);
+        tvDeliver.setVisibility(visibility);
+        tvOnSite.setVisibility(visibility);
+        tvAfterSale.setVisibility(visibility);
+    }
+
     private void deleteSubOrder(int subOrderId) {
         // Errors from the removal request only print a stack trace and show nothing to the user.
         SubOrderRepository.removeSubOrder(subOrderId)
@@ -481,13 +536,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bom: {
-                // Passes the order id, this sub-order, its position, a title and a show_price flag
-                // of true to the BOM screen.
+                // Passes the order id, this sub-order, its position, a title and the current
+                // show_price flag to the BOM screen.
                 Intent intent = new Intent(getContext(), ShowSubDesignActivity2.class);
                 intent.putExtra("order_id", orderId);
                 intent.putExtra("subOrder_position", position);
                 intent.putExtra("subOrder", subOrder);
-                intent.putExtra("show_price", true);
+                intent.putExtra("show_price", showPrice);
                 intent.putExtra("title", getString(R.string.main_important_parts));
                 startActivity(intent);
             } break;
